The room list confuses "still searching" with "searched and found nothing". If the screen is rotated while the search is still running, the empty list is saved as if it were the final result. The recreated screen then shows the no-results message and never searches again. Likewise, cancelling the connection-error dialog leaves the loading message and spinner on screen for good.

The list should keep and restore only results from a search that actually finished, even an empty one. A search that was interrupted or given up should run again when the screen is recreated, and cancelling the error dialog should end the loading state.

The activity treats the adapter's contents as its only state. onSaveInstanceState always copies every adapter item into an ArrayList and puts it in the bundle under SAVED_STATE_AULE_LIST. In onCreate, the search is started only when the bundle is null or lacks that key. The comment there states the intent: the key is present even for an empty result, so a search that found nothing is not repeated on rotation. That holds for a finished search. It does not hold for one still in flight.

The problem is that the adapter is also empty while the search is running, because callAuleListWS clears it before calling setProgressON and executing the request. Suppose the user rotates the device before onRequestFinished arrives. onSaveInstanceState then writes an empty list under the key. The new instance's onCreate sees the key and skips callAuleListWS. It has already called setProgressOFF, which sets the empty view to aule_list_empty, and onRestoreInstanceState adds zero rooms. The screen says there are no rooms for the filter, although the search never completed.

Could the old request still be delivered to the new instance? onRequestFinished only acts when mRequestList contains the request. callAuleListWS is the only place in this class that adds to that list. On the restore path the new instance never calls it, so the list is probably empty unless the base class carries requests across recreation. Even if it does, the screen shows "no results" in the meantime, which is wrong. I should not rely on either behaviour.

The cure is to save the list only when it really is a result. I'll keep a boolean field that says whether the adapter holds the complete outcome of a finished search. It is set to false in callAuleListWS and set to true at the end of onRequestFinished, after addAll. It is also set to true in onRestoreInstanceState when a saved list is put back.

When the flag is false, onSaveInstanceState returns right after calling super. The key then stays out of the bundle, and the existing check in onCreate starts a fresh search on recreation. The onCreate condition itself does not need to change, only its comment. The key still means "a finished search was saved, possibly with no rooms", so a search that truly found nothing is still not repeated.

onRestoreInstanceState currently assumes the key is always there whenever state was saved, and says so in its comment. With the new rule that is false. getParcelableArrayList would return null, and addAll would be handed null. So the method must return early when the key is absent, since onCreate has already started a new search and there is nothing to restore. Only when the key is present does it add the saved rooms and mark the list as loaded. Marking it matters: after a second rotation, the restored result must be saved again rather than thrown away for another network call.

Could the new search's result arrive before onRestoreInstanceState runs and get mixed up with it? No. onRestoreInstanceState runs synchronously between onStart and onResume, while request callbacks are delivered later on the main thread. And when the key is absent, nothing is added anyway.

Running the search again after a rotation might duplicate a request that is still in progress from the previous instance. callAuleListWS already guards its own list with a contains check. The request manager probably treats an equal request that is still running as the same request and only attaches the new listener, but that is for the request layer to handle. I do not have to add anything for it here.

The second half is connectionErrorDialogCancel, which is empty today. After a connection error the user either retries, which calls callAuleListWS again, or cancels. On cancel nothing turns the progress indicator off. The empty view keeps the list_loading text set by setProgressON, and the request stays in mRequestList. The retry path's contains check suggests the request is usually still there at that point. The user is left looking at a loading message for a search that will never come back.

On cancel I'll remove the request from mRequestList and call setProgressOFF. I'll do both without first checking contains. Removing an absent element is harmless, and if the base class already took the request out, a guard would skip setProgressOFF and leave the loading text in place. The flag stays false, because the adapter does not hold a result. A rotation after cancelling therefore runs the search again instead of freezing an empty list as "no results". That seems right: the user gave up on this attempt, not on the search.

One limitation remains. After cancelling, the empty view shows aule_list_empty, because that is what setProgressOFF sets. Strictly, this is "no results" rather than "could not load". There is no other message available to this screen without adding resources elsewhere. Ending the endless loading state is the more important part of this fix, and the retry comes back on recreation.

Two examples. First, the screen is rotated during the search. Today the bundle gets an empty list under SAVED_STATE_AULE_LIST, the new screen shows aule_list_empty and never searches. With the flag false, onSaveInstanceState writes no key. onCreate calls callAuleListWS, the empty view reads list_loading, and the rooms appear when onRequestFinished runs.

Second, the search returns 3 rooms and then the screen is rotated. Behaviour is unchanged: onRequestFinished set the flag, so the 3-element list is saved. The new onCreate skips the search and onRestoreInstanceState adds the 3 rooms, setting the flag again. A search that returns 0 rooms is also saved once it finishes, so it is still not repeated.

A test should pin down three things. Saving state before the request finishes must leave the key out of the bundle, and recreation must issue a new request. Saving after a finished search, whether empty or with three rooms, must restore exactly those rooms without a new request. After connectionErrorDialogCancel, the empty view must no longer show the loading text, and a later retry must still clear the list and search again.

@@ -42,6 +42,13 @@
 	private static final String SAVED_STATE_AULE_LIST = "savedStateAuleList";
 
 	private AuleListAdapter mListAdapter;
+
+	/**
+	 * True once the search has finished and the adapter holds its whole result, possibly empty.
+	 * False while the search runs, and after a connection error that was not retried, when the
+	 * empty adapter is not a result and must not be saved as one.
+	 */
+	private boolean mAuleLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
 			}
 		});
 
-		// The key is present whenever state was saved, even for an empty result, so a search that
-		// found nothing is not repeated on rotation.
+		// The key is present only when a finished search was saved, even for an empty result, so
+		// a search that found nothing is not repeated on rotation, while one that was still
+		// running or was given up after a connection error starts again.
 		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_STATE_AULE_LIST)) {
 			callAuleListWS();
 		}
@@ -78,6 +86,8 @@
 	private void callAuleListWS() {
 		// Clears old results, so a retry does not append to them.
 		mListAdapter.clear();
+		// Until the request finishes the empty adapter is not a result.
+		mAuleLoaded = false;
 		setProgressON();
 		FiltroAule filtro = getIntent().getParcelableExtra(CercaAuleActivity.EXTRA_FILTRO);
 		Request request = WelletorRequestFactory.getAuleListRequest(filtro);
@@ -115,6 +125,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a finished search is saved. While it runs, or after a connection error that was
+		// not retried, the key stays out of the bundle, so the recreated activity searches again
+		// instead of showing the empty list as if nothing had been found.
+		if (!mAuleLoaded) {
+			return;
+		}
 		// Copies the adapter items one by one; with 3 rooms shown, the bundle gets a 3-element
 		// list.
 		ArrayList<AulaPOJO> aule = new ArrayList<AulaPOJO>();
@@ -127,10 +143,15 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the adapter already exists. Without the key no finished search
+		// was saved: onCreate has already started a new one and there is nothing to add.
+		if (!savedInstanceState.containsKey(SAVED_STATE_AULE_LIST)) {
+			return;
+		}
 		ArrayList<AulaPOJO> aule = savedInstanceState.getParcelableArrayList(SAVED_STATE_AULE_LIST);
-		// Runs after onCreate, so the adapter already exists, and only when there is saved state,
-		// which always holds this key.
 		mListAdapter.addAll(aule);
+		// The restored list is a finished result, so it is saved again on the next rotation.
+		mAuleLoaded = true;
 	}
 
 	@Override
@@ -141,11 +162,18 @@
 			ArrayList<AulaPOJO> aule = resultData.getParcelableArrayList("it.welletor.polimimobile.extra.auleList");
 			// Appends to the list that callAuleListWS cleared before the request.
 			mListAdapter.addAll(aule);
-		}
-	}
-
+			mAuleLoaded = true;
+		}
+	}
+
+	/**
+	 * Gives up the search: without this the loading message would stay on screen forever. The
+	 * list stays empty and is not saved as a result, so recreating the activity searches again.
+	 */
 	@Override
 	public void connectionErrorDialogCancel(Request request) {
+		mRequestList.remove(request);
+		setProgressOFF();
 	}
 
 	@Override
